The three public getters that hand out a platform's init, query and activation objects each repeat the same steps. Each one looks up the platform by key, checks for a miss, builds a not-found message and throws OrbNotSupportedException. Only the message id and the final delegate call differ. The repetition makes it easy for a future getter, or a fix to one of these, to drift from the others. The lookup-and-reject step should live in one place. Every getter must keep returning what it returns today and keep throwing the same exception with the same message for an unknown key.

Today getOrbInit, getOrbQuery and getOrbActivation each start with the same nine or so lines. Each calls getPlatform(drvKey) and tests the result against null. On a miss it asks ORBRsrc.getIC().buildMessage for a message built from a resource id, the key and null, and throws OrbNotSupportedException with that text. On a hit it calls one accessor on the platform. The only real differences are the resource id (ORBINIT_NOT_FOUND, ORBQUERY_NOT_FOUND, ORBACTIVATION_NOT_FOUND) and which accessor runs at the end. Even the layout has drifted slightly: getOrbActivation wraps its buildMessage call across two lines and drops the blank line before the return, while the other two do not.

I want one private method that resolves a key to a platform or throws. The three getters then shrink to a single line that asks that method for the platform and calls the right accessor on it. The obvious shape is to pass the resource id itself into the helper. I don't want to commit to the type of the ORBRsrc constants from here, though. The existing calls only show that buildMessage accepts them and returns something assignable to String. Guessing int or String for a parameter risks a signature that does not match what ORBRsrc really declares.

A second option is to have each getter build the message first and pass the text in. That runs buildMessage on every call, including the successful ones, which is wasted work on the hot path and a behavioural shift if message building ever has side effects. I rule that out.

So the helper takes a small selector instead. Three private static final int constants in this class name which kind of object was requested. On a miss, a switch picks the matching buildMessage call, so each resource constant is still used exactly as it is today, and buildMessage still runs only when the lookup fails. The last branch is a default rather than an explicit case, which keeps the compiler's definite-assignment check satisfied for msg without a dummy initial value. The constants are private, so nothing outside the class can depend on them, and all three public signatures stay as they are.

Behaviour must not move. Take getOrbActivation("jbroker") with a platform registered under "jbroker". Today it finds the platform and returns platform.getOrbActivation(). Afterwards requirePlatform returns the same platform object and the getter returns the same activation object. Now take getOrbInit("corba") when no platform named "corba" was loaded. Today getPlatform returns null, and the method throws OrbNotSupportedException carrying buildMessage(ORBRsrc.ORBINIT_NOT_FOUND, "corba", null). Afterwards the helper sees null, takes the REQ_INIT branch, builds the identical message and throws the same exception type. The lookup still goes through getPlatform, so case-insensitive matching and the NullPointerException for a null key are unchanged.

The throws clauses on the public getters already declare OrbNotSupportedException, so declaring it on the private helper compiles without touching them. Callers that initialize the manager and then call getOrbQuery, getOrbActivation or getOrbInit by key get exactly what they get today. getPlatform and isSupportedPlatform are untouched.

A test should pin down both halves for each getter. For a known key it should get a non-null object of the expected class. For an unknown key it should get OrbNotSupportedException, and the message should match, per getter, what buildMessage produces for the corresponding resource id. The message check per getter matters most, since the main way to break this refactor is to wire a selector to the wrong resource id.

The new constants go next to the other fields. The helper goes right after getOrbActivation so it sits beside its only callers. It gets a short comment in the file's Javadoc style saying that it resolves the key or throws with the message for the requested kind. The one existing comment on the per-getter checks, in getOrbInit, moves into the helper's comment, so nothing else needs correcting.

@@ -37,6 +37,13 @@
      * Maps a lower-cased platform name to its AgoOrbPlatform.
      */
     private Hashtable       m_platforms = new Hashtable() ;
+
+    /**
+     * Selects the not-found message used when a requested platform is missing.
+     */
+    private static final int REQ_INIT       = 0 ;
+    private static final int REQ_QUERY      = 1 ;
+    private static final int REQ_ACTIVATION = 2 ;
 
     public static AgoOrbPlatformMgr initialize( String filename )
     {
@@ -125,44 +132,49 @@
     public AgiOrbInit getOrbInit( String drvKey  )
         throws OrbNotSupportedException
     {
-        AgiOrbPlatform platform = getPlatform( drvKey ) ;
-        // An unknown key becomes a checked OrbNotSupportedException rather than a null result.
-        if ( null == platform )
-        {
-            String msg =
-              ORBRsrc.getIC().buildMessage( ORBRsrc.ORBINIT_NOT_FOUND, drvKey, null) ;
-            throw new OrbNotSupportedException(msg) ;
-        }
-
-        return platform.getOrbInit() ;
+        return requirePlatform( drvKey, REQ_INIT ).getOrbInit() ;
     }
 
     public AgiOrbQuery getOrbQuery( String drvKey )
     throws OrbNotSupportedException
     {
-        AgiOrbPlatform platform = getPlatform( drvKey ) ;
-        if ( null == platform )
-        {
-            String msg =
-              ORBRsrc.getIC().buildMessage( ORBRsrc.ORBQUERY_NOT_FOUND, drvKey, null) ;
-            throw new OrbNotSupportedException(msg) ;
-        }
-
-        return platform.getOrbQuery() ;
+        return requirePlatform( drvKey, REQ_QUERY ).getOrbQuery() ;
     }
 
     public AgiOrbActivation getOrbActivation( String drvKey )
     throws OrbNotSupportedException
     {
+        return requirePlatform( drvKey, REQ_ACTIVATION ).getOrbActivation() ;
+    }
+
+    /**
+     * Resolves drvKey to its platform. An unknown key becomes a checked OrbNotSupportedException
+     * carrying the not-found message for the requested kind, rather than a null result.
+     */
+    private AgiOrbPlatform requirePlatform( String drvKey, int requested )
+        throws OrbNotSupportedException
+    {
         AgiOrbPlatform platform = getPlatform( drvKey ) ;
-        if ( null == platform )
+        if ( null != platform )
         {
-            String msg =
-              ORBRsrc.getIC().buildMessage( ORBRsrc.ORBACTIVATION_NOT_FOUND,
-                                            drvKey, null) ;
-            throw new OrbNotSupportedException(msg) ;
+            return platform ;
         }
-        return platform.getOrbActivation() ;
+
+        String msg ;
+        switch ( requested )
+        {
+            case REQ_INIT :
+                msg = ORBRsrc.getIC().buildMessage( ORBRsrc.ORBINIT_NOT_FOUND, drvKey, null) ;
+                break ;
+            case REQ_QUERY :
+                msg = ORBRsrc.getIC().buildMessage( ORBRsrc.ORBQUERY_NOT_FOUND, drvKey, null) ;
+                break ;
+            default :
+                msg = ORBRsrc.getIC().buildMessage( ORBRsrc.ORBACTIVATION_NOT_FOUND,
+                                                    drvKey, null) ;
+                break ;
+        }
+        throw new OrbNotSupportedException(msg) ;
     }
 
 
